Lysis keeps a running damage total on each carrier, and nothing lowers it between triggers. A carrier who took a heavy hit long ago is punished just as hard by the next scratch as one who was hit a moment ago.

Whoever creates the effect should be able to choose a per-tick amount by which the stored total fades once the trigger cooldown has run out, down to nothing. Only what is left should count for later triggers and for the final burst on removal. Negative or NaN amounts should be refused. Lysis as registered today must behave exactly as before.

The comment on accumulatedDamageMap states the present rule plainly: the total is never lowered between triggers, so each trigger deals everything gathered so far. That is a deliberate ramp, and it works well in a continuous fight. It also means the total has no sense of time. As long as the effect stays on the carrier, a hit from a minute ago weighs as much as one from a second ago, and there is no setting that says otherwise.

The cause sits in the tick handler. m_6742_ looks up the cooldown, lowers it by one while it is above 0, and then does nothing at all. Once the count has reached 0, every further tick is idle. Those idle ticks are exactly the quiet time that ought to let the total wear off, so the handler already knows what I need to know. It only lacks something to do in that state.

I therefore hang the fade on the other half of that cooldown check. While the cooldown is above 0 the tick lowers the cooldown, as now; when it is 0 and a fade is set, the tick takes the fade amount off the stored total. The alternative is a separate count of quiet ticks per entity. That would be a fourth map, with its own cleanup wherever the other three are cleared, for little gain. The cooldown already restarts on each trigger, so it serves as a short grace period without any new state.

I take a flat amount per tick and not a percentage. A percentage shrinks the total ever more slowly and in practice leaves a tiny remainder sitting in the map. A flat amount reaches 0 after a countable number of ticks, which is easier to tune and easier to test. It also lets me drop the entry at that point, so a faded carrier looks the same in accumulatedDamageMap as one that has stored nothing yet.

The amount belongs to the effect instance, so it is a constructor argument held in a final field. LYSIS is registered through LysisEffect::new as a supplier, which takes no argument, so the parameterless constructor has to stay and has to mean what it means today. It delegates with 0, and 0 makes the new branch in the tick handler unreachable. A second constructor does not disturb that method reference, because only the parameterless one fits a supplier.

The example in the map's own comment makes the difference concrete. With amplifier 1, a hit of 4 stores 6, and a later hit of 2 raises it to 9, no matter how much later it lands. Suppose the fade is 0.25 and the second hit comes after 12 ticks. The first 4 ticks bring the cooldown from 4 to 0, and the next 8 take off 2 in all, leaving 4. The hit of 2 still adds 3, so the total is 7 where the present lines give 9.

With a longer pause the old hit disappears. At 0.25 per tick, a stored 6 needs 24 fading ticks, so it is gone 28 ticks after the trigger. A hit of 2 after that stores just 3, the same as on a fresh carrier. The tick that moves the cooldown from 1 to 0 does not fade anything; the fade begins on the one after it. When the subtraction lands on exactly 0 the entry is removed, since only a remainder above 0 is written back.

Bad values need an answer. A negative fade would read as growth, and the check in the tick handler would silently ignore it, which hides a mistake. NaN would be ignored in the same quiet way. I refuse both with an IllegalArgumentException, using a condition written so that NaN fails it too. The check comes before the event bus registration, so a rejected instance is never left there with its handlers attached. An infinite fade is harmless: it clears the total on the first idle tick.

Removal of the effect is the other place where the total matters, because leftover damage is dealt once more at that point. I want that burst to follow the fade, and it does so without new logic, since it draws on the same stored total. A carrier whose total has faded away has no leftover to deal. That is a visible consequence for anyone who sets a fade, so the comment there should say it. The header and the map's comment also need mending, as both describe a total that ticks never touch.

A test should pin down the default first: an instance from the parameterless constructor keeps 6 stored through any number of ticks. With a fade of 0.25 it should see 6 still stored after 4 ticks, 5.75 after 5, 4 after 12 and 0 after 28, with the cooldown resting at 0 throughout the fade. It should also check that a negative and a NaN amount are refused.

@@ -1,10 +1,11 @@
 /*
  * Works through damage events rather than ticks. When a carrier takes damage and its cooldown is
  * at 0, the hit is added to a running total. The whole total is then dealt at once and the
- * cooldown is set to 4. Each tick lowers the cooldown by one. Per-entity state lives in three
- * UUID-keyed maps, which are cleared when the effect is removed, when the carrier dies, or when a
- * non-living entity is damaged. The constructor registers the instance on the Forge event bus, so
- * its handlers receive events.
+ * cooldown is set to 4. Each tick lowers the cooldown by one. An instance built with a fade also
+ * lowers the total by that amount on every tick that finds the cooldown at 0. Per-entity state
+ * lives in three UUID-keyed maps, which are cleared when the effect is removed, when the carrier
+ * dies, or when a non-living entity is damaged. The constructor registers the instance on the
+ * Forge event bus, so its handlers receive events.
  */
 package com.sytadex.overworld.registry.effect;
 
@@ -26,8 +27,9 @@
 
 public class LysisEffect extends MobEffect {
     /**
-     * The total is never lowered between triggers, so each trigger deals everything gathered so
-     * far. With amplifier 1, a hit of 4 stores 6, and a later hit of 2 raises it to 9.
+     * A trigger does not lower the total, so each one deals everything gathered so far. With
+     * amplifier 1, a hit of 4 stores 6, and a later hit of 2 raises it to 9. Only a fade above 0
+     * lowers the total between triggers, and an entry that fades to 0 is dropped.
      */
     private final Map<UUID, Float> accumulatedDamageMap = new HashMap<>();
     private final Map<UUID, Integer> cooldownMap = new HashMap<>();
@@ -42,8 +44,32 @@
      */
     private static final int STACK_COOLDOWN = 4;
 
+    /**
+     * Taken off the stored total on each tick that finds the cooldown at 0. With 0, the total
+     * never fades.
+     */
+    private final float fadePerTick;
+
+    /**
+     * Creates the effect without any fade.
+     */
     public LysisEffect() {
+        this(0f);
+    }
+
+    /**
+     * Creates the effect with a stored total that wears off while the carrier is not triggered.
+     *
+     * @param fadePerTick damage taken off the total per tick once the cooldown is over, 0 for none
+     * @throws IllegalArgumentException if the amount is negative or NaN
+     */
+    public LysisEffect(float fadePerTick) {
         super(MobEffectCategory.HARMFUL, 0x8B0000);
+        // Written this way round so that NaN is refused as well.
+        if (!(fadePerTick >= 0f)) {
+            throw new IllegalArgumentException("fadePerTick must be 0 or more, got " + fadePerTick);
+        }
+        this.fadePerTick = fadePerTick;
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -61,7 +87,21 @@
             int currentCooldown = cooldownMap.get(entityId);
             if (currentCooldown > 0) {
                 cooldownMap.put(entityId, currentCooldown - 1);
-            }
+            } else if (fadePerTick > 0) {
+                fadeAccumulatedDamage(entityId);
+            }
+        }
+    }
+
+    /**
+     * With a fade of 0.25, a total of 6 is gone after 24 calls.
+     */
+    private void fadeAccumulatedDamage(UUID entityId) {
+        float remainingDamage = accumulatedDamageMap.getOrDefault(entityId, 0f) - fadePerTick;
+        if (remainingDamage > 0) {
+            accumulatedDamageMap.put(entityId, remainingDamage);
+        } else {
+            accumulatedDamageMap.remove(entityId);
         }
     }
 
@@ -105,7 +145,8 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         // Leftover damage is dealt once more, using the amplifier the removal call receives,
-        // before all entries are dropped.
+        // before all entries are dropped. Damage that has already faded is not part of it, so a
+        // total that has faded away completely deals nothing here.
         super.m_6386_(entity, attributeMap, amplifier);
 
         UUID entityId = entity.m_20148_();
